A user who copies the pin code from the text message and returns to the pin code screen finds no visible way to insert it. They have to know the long-press menu or retype the code. We want a paste button inside the pin field, shown only while the field accepts input and the clipboard holds text. Tapping it should replace the field's content with the code found in the copied text, even when a whole message was copied or the digits are grouped. If the text contains no digits, the field stays unchanged.

The screen has one job, which is to get a code from a message into `pinCodeEditText`. `bindView` fills the helper text with `phoneNumber` and turns it on, but nothing in that setup offers to insert a copied code. Somebody who has just copied it is left with the long-press menu of the platform, which is easy to miss, or with typing the digits again.

The natural place for the button is `pinCodeTextInputLayout`, because `TextInputLayout` already supports a custom end icon with its own click listener and content description. A separate view would need a layout change, and a snackbar would disappear before a slow user reacts. The end icon keeps the whole feature in this fragment. I still have to check that the layout does not already use the end icon for something else.

The button needs an icon and a label, and I do not want new resources for either. The platform has a theme attribute for the paste icon, `android.R.attr.actionModePasteDrawable`, and a translated string, `android.R.string.paste`. The string becomes the content description, so a screen reader reads out a proper label. The icon mode must be set before the drawable and the listener, because choosing a mode resets both.

The button should only appear when it can do something. I decide that from `primaryClipDescription`, checked against the MIME pattern for any text type. The description says what kind of content is there without handing over the content itself. The copied text is read only after the user taps. That matters because Android 12 and later tell the user when an app reads a clip that another app placed there, and a notice on merely opening this screen would look suspicious.

Timing is the awkward part. Since Android 10 an app can see the clipboard only while it has input focus, and a window usually gains focus after `onStart` and `onResume` have run. A check in either callback would therefore often get null and hide the button at the very moment the user comes back with a copied code. A window focus listener is the right trigger, because it runs once access is allowed.

A listener for clipboard changes looks like the obvious alternative, but it does not fit. The copy typically happens in the messaging app, while this app has no focus, so the event would not reach us on recent versions. Pulling down the notification shade and copying from there also takes focus away and gives it back, so the focus listener handles that case as well.

I register the listener in `onStart` and remove it in `onStop`, on the view tree observer of the decor view. The fragment's own view is less suitable, because it can already be detached when `onDestroyView` runs, and a removal would then go to a different observer and leave the listener behind. Between `onStart` and `onStop` the fragment has its view, so the `requireView()` calls in the refresh are safe.

Focus changes alone are not enough, though. When this fragment opens inside an activity whose window already has focus, no focus event follows. For that reason the setup at the end of the paste button's binding also refreshes the visibility once. If the window has no focus at that point, the result is a hidden button, and the later focus event corrects it.

The `controlsEnabled` binding sets `isEnabled` on the edit text only, so an icon that belongs to the surrounding layout would stay tappable while the field is locked. Pasting then could change the pin while the view model is probably still checking the previous one. I refresh the button right after `isEnabled` changes, and the refresh requires the field to be enabled. Reading `isEnabled` from the field avoids a second copy of that state in the fragment.

`onViewCreated` calls `bind(viewModel)` before `bindView()`, so `controlsEnabled` may deliver a value before the end icon is configured. That is harmless, because the refresh only sets a visibility, and the setup in `bindView` refreshes again after choosing the icon mode.

For the text itself I look for ASCII digits, optionally grouped by single spaces or hyphens, remove the separators and take the longest result. If the clip is "482913 is your code, valid for 10 minutes", the candidates are "482913" and "10", and the field receives "482913". If the clip is "482 913", there is one candidate, and the field again receives "482913". Today neither clip gets any help from the fragment, because the setup of the pin field ends with the helper text and the text listener.

I prefer the longest candidate to the first one, since a message may open with a short number before the code. I also prefer it to an exact length, because the expected length is not known in this class and is probably a matter for the view model or the backend. The rule has a limit: a message that also contains a phone number would yield that number. The user sees the result in the field, and copying only the code avoids the problem. I am also assuming that the codes are numeric, which is worth confirming.

A clip such as "Hello" has no candidate, so the tap leaves the field as it is. The alternative of inserting the raw text would send something to the view model that cannot be a pin. When there is a candidate, it replaces the whole content instead of going in at the cursor, because a half-typed code followed by a complete one is never what the user wants. `setText` is an ordinary text change, so the pasted code should reach the view model as the whole pin, which is what the comment above the text listener promises. The cursor then goes to the end, computed from the field's actual length in case a filter shortens the text.

Tests should cover a plain code, "482 913", the message with two numbers, and "Hello" with existing input that must survive. They should also check that the button is hidden with an empty clipboard, hidden while `controlsEnabled` is false, and visible again after the window regains focus with a text clip. Callers are unaffected: `PhoneNumberFragment` still passes the phone number and `usage` to `newInstance`, and the new button behaves identically for both values of `Usage`.

@@ -8,9 +8,13 @@
  */
 package com.dormeria.lib.user.pincode
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -71,6 +75,23 @@
             .get(DefaultPinCodeViewModel::class.java)
     }
 
+    /**
+     * Matches a code inside copied text: ASCII digits, optionally grouped by single spaces or
+     * hyphens, such as "123 456".
+     */
+    private val pinCodePattern = Regex("[0-9]+(?:[ -][0-9]+)*")
+
+    /**
+     * From API 29 (Q) the clipboard is only accessible while the app has input focus. The window
+     * usually gains it after onResume, so the paste button is refreshed here and not in a
+     * lifecycle callback.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updatePasteButton()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +109,22 @@
 
         bind(viewModel)
         bindView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The decor view stays attached until after onStop, so the listener is removed from the
+        // same observer that holds it.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+
+        super.onStop()
     }
 
     private fun bind(pinCodeViewModel: PinCodeViewModel) {
@@ -111,6 +148,9 @@
         }
         bind(pinCodeViewModel.controlsEnabled) {
             requireView().findViewById<TextInputEditText>(R.id.pinCodeEditText).isEnabled = it
+            // The paste button belongs to the surrounding layout and would stay tappable while the
+            // field is locked.
+            updatePasteButton()
         }
         // Fading in alone gives screen readers nothing to say. So the "not received" text and its
         // action hint are also announced together, joined by a space.
@@ -173,6 +213,8 @@
             isHelperTextEnabled = true
         }
 
+        bindPasteButton()
+
         // Each change sends the full current text, not just the edited part, so the view model
         // always receives the whole pin entered so far.
         requireView().findViewById<TextInputEditText>(R.id.pinCodeEditText).onTextChanged {
@@ -189,6 +231,63 @@
             navigator.navigateBack()
         }
     }
+
+    /**
+     * The end icon of the pin field serves as a paste button. Its icon and its label come from the
+     * platform, so it looks and reads like the paste action in other places.
+     */
+    private fun bindPasteButton() {
+        requireView().findViewById<TextInputLayout>(R.id.pinCodeTextInputLayout).apply {
+            // Choosing the mode resets the icon and its listener, so it has to come first.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            endIconDrawable = loadPasteIcon()
+            setEndIconContentDescription(android.R.string.paste)
+            setEndIconOnClickListener { pastePinCode() }
+        }
+        updatePasteButton()
+    }
+
+    private fun loadPasteIcon(): Drawable? {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.actionModePasteDrawable))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Only the description of the clip is checked here. The copied text itself is not read before
+     * the user taps the button.
+     */
+    private fun updatePasteButton() {
+        val isEditable = requireView().findViewById<TextInputEditText>(R.id.pinCodeEditText).isEnabled
+        val hasText = clipboardManager().primaryClipDescription?.hasMimeType("text/*") == true
+
+        requireView().findViewById<TextInputLayout>(R.id.pinCodeTextInputLayout).isEndIconVisible =
+            isEditable && hasText
+    }
+
+    /**
+     * Replaces the whole input with the longest code in the copied text, so other short numbers in
+     * a copied message are ignored. Text without digits leaves the field unchanged.
+     */
+    private fun pastePinCode() {
+        val clipText = clipboardManager().primaryClip?.getItemAt(0)?.text ?: return
+        val pinCode = pinCodePattern.findAll(clipText)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return
+
+        requireView().findViewById<TextInputEditText>(R.id.pinCodeEditText).apply {
+            setText(pinCode)
+            setSelection(length())
+        }
+    }
+
+    private fun clipboardManager(): ClipboardManager =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
      * The headline is marked as a heading, and the two tappable texts get a link role, so screen
